The cursor test compares the panel's latitude, longitude and DST/BRG with the expected values only for the long press that creates a mark. For the presses behind go-to and create-route, the panel could show stale or wrong figures and the test would still pass. We want the panel checked on all three presses, since a skipper reads those figures before choosing a button.

The test makes three long presses, at (100, 200), (250, 120) and (200, 400), and each ends in a stored position checked with assertPixel. Only the first goes on to compare the panel with that position: formatted latitude, formatted longitude, and the distance and bearing from own joined by a slash. For the go-to and create-route presses the fragment is used only for its buttons and the route name, so nothing ties what the panel says to the point that gets stored. Those two are the more interesting cases, because they come after an earlier cursor has already been shown.

Take the press at (200, 400), with a density where off is 50. The route point must lie at about pixel (200, 350), and the present lines confirm that. If the panel still held the texts for the mark at about (100, 150), the present lines would pass all the same, since they never read it. With the new check, the latitude text is compared with the one formatted from the route point itself, so the leftover text fails at once. The go-to press at (250, 120) behaves alike: its end point belongs at about (250, 70), and the panel has to agree with that.

I could repeat the three comparisons after each press, but then the expected DST/BRG format would be spelled out three times. A small helper that takes the shown texts, own and a position keeps it in one place, and the mark case can use it with the same expectations as today. I prefer this to a separate test, because the three presses already exist here with their stored positions to compare against, and the sequence is what could expose a stale panel.

The moment of reading matters. Go to finishes some time after the click, and the panel has probably been closed or replaced by then, so its view may be gone. I therefore take the texts before pressing go_to and create_route and compare them once the route position is known. For the mark I leave the reading after the click, where it is now, so that check keeps its meaning. Reading early assumes that the panel is filled by the time cursorAt returns, which is probably so but still has to be confirmed by running the test.

The expected texts come from the stored waypoints, not from a second conversion of pixels, which has a pixel of slack and could differ in the last printed digit. For go-to this relies on the route's last point being the cursor position to display precision; I expect that, though the route calculation should be checked for rounding. The distance also relies on own ship staying where the fix put it, which the existing comparison of the first waypoint with own[0] supports for the go-to route. Everything already asserted about names, pixels and route size stays in force.

@@ -77,13 +77,12 @@
         // The default name is the mark id as three digits plus " Mark"; for example, id 1 gives
         // "001 Mark".
         assertEquals(String.format("%03d Mark", mark.getId()), mark.getName());
-        assertEquals(LocationUtils.formatLatitude(main, mark.getLat(), false), text(cursor, R.id.latitude));
-        assertEquals(LocationUtils.formatLongitude(main, mark.getLon(), false), text(cursor, R.id.longitude));
-        String[] dstBrg = LocationUtils.formatDistanceBearing(own[0], own[1], mark.getLat(), mark.getLon());
-        assertEquals(dstBrg[0] + "/" + dstBrg[1], text(cursor, R.id.dst_brg));
+        assertPanel(main, own, mark.getLat(), mark.getLon(), panel(cursor));
 
         // Go to: a route from own ship to the cursor, routed at boat speed and followed.
         cursor = cursorAt(main, 250, 120);
+        // The panel is read before the click, as the button may take it away.
+        String[] shown = panel(cursor);
         ((EditText) cursor.getView().findViewById(R.id.route_name)).setText("Go there");
         click(cursor, R.id.go_to);
         // Go to finishes some time after the click, so this waits up to 20 s for the route to be
@@ -94,10 +93,13 @@
         assertEquals("Go there", route.getName());
         // The route starts at own ship and ends at the cursor point, 50 dp above the press.
         assertEquals(own[0], wpts.get(0).getLat(), 1e-9);
-        assertPixel(250, 120 - off, wpts.get(wpts.size() - 1).getLat(), wpts.get(wpts.size() - 1).getLon());
+        RouteWayPoint end = wpts.get(wpts.size() - 1);
+        assertPixel(250, 120 - off, end.getLat(), end.getLon());
+        assertPanel(main, own, end.getLat(), end.getLon(), shown);
 
         // Create route: a new route starting at the cursor, edited on the chart from there.
         cursor = cursorAt(main, 200, 400);
+        shown = panel(cursor);
         click(cursor, R.id.create_route);
         route = app.getRoutes().getCurrentRoute();
         // A new route uses the same naming, holds only the cursor point, and switches on chart
@@ -105,6 +107,7 @@
         assertEquals(String.format("%03d Route", route.getId()), route.getName());
         assertEquals(1, route.getWpts().size());
         assertPixel(200, 400 - off, route.getWpts().get(0).getLat(), route.getWpts().get(0).getLon());
+        assertPanel(main, own, route.getWpts().get(0).getLat(), route.getWpts().get(0).getLon(), shown);
         assertTrue(app.getSettings().isEdit_route_chart_mode());
     }
 
@@ -207,6 +210,19 @@
         return true;
     }
 
+    /** The texts of the cursor panel: latitude, longitude and DST/BRG. */
+    private static String[] panel(Fragment cursor) {
+        return new String[] {text(cursor, R.id.latitude), text(cursor, R.id.longitude), text(cursor, R.id.dst_brg)};
+    }
+
+    /** The panel texts give the position (lat, lon) and its DST/BRG from own ship. */
+    private static void assertPanel(MainActivity main, double[] own, double lat, double lon, String[] shown) {
+        assertEquals(LocationUtils.formatLatitude(main, lat, false), shown[0]);
+        assertEquals(LocationUtils.formatLongitude(main, lon, false), shown[1]);
+        String[] dstBrg = LocationUtils.formatDistanceBearing(own[0], own[1], lat, lon);
+        assertEquals(dstBrg[0] + "/" + dstBrg[1], shown[2]);
+    }
+
     private static void assertPixel(int x, int y, double lat, double lon) {
         // at() maps the position back to pixels; 1 px of slack allows for rounding.
         int[] p = at(lat, lon);
